The left-picture banner always sizes its picture at 16:9 of the ad height. Ad creatives that come as square or 4:3 images get stretched or squeezed, and integrators have no way to choose another shape. The picture's width-to-height ratio should be settable when the view is built. It should still be capped at half the ad width, and existing callers should keep today's 16:9 result.

Today the constructor takes only the context and the ad size and passes them to init. When adHeight is positive, init computes the picture width as adHeight * 16 / 9 in integer math, caps it at adWidth / 2, and writes that width into the picture's RelativeLayout params. The comment next to the calculation already calls 16/9 the default ("图标默认是16/9"), but no caller can pick anything else. An icon-style or 4:3 creative is therefore forced into a wide slot and the image loader has to crop or distort it.

I want a second public constructor that also takes the ratio as two ints, a width part and a height part. The existing three-argument constructor delegates to it with 16 and 9, held in two named constants. Two ints fit the existing integer calculation directly: the width becomes iconHeight * picRatioWidth / picRatioHeight, so the 16:9 case produces exactly the same numbers as before. A float ratio would add rounding that differs from the current integer division, and this class has no setter-style options that could be applied after init, because the layout params are set during construction. A constructor argument is where the size is decided anyway, so the option belongs there.

Edge cases are a zero or negative ratio part. A zero height part would divide by zero, and a negative one would produce a negative width. If either part is not positive, I fall back to the 16:9 defaults instead of throwing, which matches how the view quietly tolerates a null context in init. The half-width cap stays as it is, so any ratio is still bounded by adWidth / 2, and the adHeight > 0 guard still skips sizing altogether. init's signature changes, but it is private, so only the constructor has to follow. The explanatory comment above the calculation has to be rewritten because it names 16/9 as fixed.

Some examples. With height 90 and width 600, the current code and the three-argument constructor both give 90 * 16 / 9 = 160, under the cap of 300. With the new constructor and ratio 4:3, the same size gives 90 * 4 / 3 = 120. Ratio 1:1 gives 90. With width 300 and ratio 4:3, 120 stays under the cap of 150. Ratio 16:9 at that width still caps at 150, as before. Ratio 0:3 falls back to 16:9 and gives 160 at width 600.

A test should pin down that the three-argument constructor still produces 160 for 600×90 and 150 for 300×90. It should check that 4:3 and 1:1 produce 120 and 90 for 600×90, that a wide ratio such as 4:1 is capped at half the ad width, and that non-positive ratio parts behave like 16:9.

@@ -35,13 +35,28 @@
     private List<View> viewList;
     private LinearLayout mContainer;
 
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
     public BannerLeftPicView(Context context, int adWidth, int adHeight) {
+        this(context, adWidth, adHeight, DEFAULT_PIC_RATIO_WIDTH, DEFAULT_PIC_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the picture at picRatioWidth/picRatioHeight of the ad height, still capped at half the
+     * ad width. If either ratio part is not positive the default 16/9 is used.
+     */
+    public BannerLeftPicView(Context context, int adWidth, int adHeight, int picRatioWidth, int picRatioHeight) {
         super(context);
-        init(adWidth, adHeight);
+        if (picRatioWidth <= 0 || picRatioHeight <= 0) {
+            picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+            picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+        }
+        init(adWidth, adHeight, picRatioWidth, picRatioHeight);
     }
 
 
-    private void init(int adWidth, int adHeight) {
+    private void init(int adWidth, int adHeight, int picRatioWidth, int picRatioHeight) {
         Context context = this.getContext();
         // Returning here leaves every field null, so the getters return null and setData and
         // setCloseListener do nothing.
@@ -58,12 +73,13 @@
         tvTitle = mLayout.findViewById(R.id.adxilu_kuaishou_banner_tv_title);
         tvDesc = mLayout.findViewById(R.id.adxilu_kuaishou_banner_tv_desc);
         ivClose = mLayout.findViewById(R.id.adxilu_kuaishou_banner_iv_close);
-        // The picture width is 16/9 of the ad height, in integer math, capped at half the ad
-        // width. Height 90 and width 600 give 160, while width 300 caps it at 150.
+        // The picture width is picRatioWidth/picRatioHeight of the ad height (16/9 by default), in
+        // integer math, capped at half the ad width. At 16/9, height 90 and width 600 give 160,
+        // while width 300 caps it at 150; at 4/3 the same height gives 120.
         if (adHeight > 0) {
             int iconHeight = adHeight;
             //图标默认是16/9
-            int iconWidth = iconHeight * 16 / 9;
+            int iconWidth = iconHeight * picRatioWidth / picRatioHeight;
             int maxWidth = adWidth / 2;
             if (iconWidth >= maxWidth) {
                 iconWidth = maxWidth;
